Publishing a post with photos is unreliable today. The photo URLs reach the server in the order the uploads happen to finish, not in the order the user arranged them. If photos are added or deleted while uploads are running, the post can go out with the wrong set of photos, or never go out at all. Tapping send again during a send starts everything over, and can even publish twice. A failed upload leaves no clear end state. A send should keep the grid's order and the photos present at the tap. It should show its progress, refuse a second tap, and end clearly on any failure.

Today a tap on send clears imgurlList and k, bumps round, and starts one UpdateImgAPI request per entry of snplMomentAddPhotos.getData(). Each success appends its URL to imgurlList, increments k, and calls updateContent when k equals the grid's size at that moment. A failure only shows a toast. updateContent hands imgurlList itself to SendImgAPi, and on success the screen closes through onBackPressed.

The ordering problem comes from appending. The uploads are independent requests, so they finish in any order. Take three photos A, B and C whose uploads finish C, then A, then B. imgurlList ends as [urlC, urlA, urlB], and that is the order the post carries, although the user arranged A, B, C. The file's own comment admits this.

The count problem comes from reading the grid at completion time instead of tap time. Nothing stops the user from using the grid while uploads run. Say three photos are sending and the user deletes one. The grid now holds two, so the second success makes k equal 2 and the post goes out with two URLs. One of them may belong to the photo that was just deleted, and the third success then finds k at 3, which matches nothing. Adding a photo mid-send does the reverse: the grid grows to four, k never gets past three, and the post never goes out.

Repeated taps are only half handled. The round counter makes a second tap discard the first tap's upload callbacks, but every photo is uploaded again. Nothing guards the step after the uploads either. If the first round has already reached updateContent and its SendImgAPi request is still in flight, a second tap runs a full second round and publishes a second post. The shared imgurlList makes this worse: the second tap clears the very list the first SendImgAPi was given.

Failure has no end. One failed upload toasts "上传图片失败！", k stays below the count, and the round just sits there. The user gets no progress and no summary, and a JSON problem in a success reply is handled the same silent way.

My approach makes a send a small explicit state with one owner. At the tap I copy the grid's paths into sendPaths and allocate imgurlSlots, a String array with one slot per path. Each upload captures its index and writes its URL into its own slot, so completion order no longer matters. When every upload has answered, imgurlList is rebuilt by walking the slots in order. With the C, A, B finishing order above, the slots fill as [null, null, urlC], then [urlA, null, urlC], then [urlA, urlB, urlC], and the post carries urlA, urlB, urlC. Because both the count and the paths come from the snapshot, a reorder by drag during the send no longer changes what is sent either.

I could keep reading getData() at completion time and instead try to keep the grid frozen. But the grid reorders itself on drag, and onNinePhotoItemExchanged only tells me afterwards. So a snapshot is the only thing that really fixes the order and the count. I still block the grid actions that go through this activity while sending. Picking, deleting and previewing all pass through delegate methods here, and each now checks a sending flag, toasts "正在发表，请稍候" and returns. That keeps the user from editing photos that are in the middle of being uploaded, and onActivityResult cannot bring in new data during a send, because no picker or preview can be opened then.

The same sending flag guards onViewClicked. A tap while sending only shows the same toast, so one send produces at most one post. I keep round and the thisRound check in both callbacks. With the flag in place a new round can only start after the previous one has fully answered, so stale callbacks should not occur. The check costs nothing and keeps the old guarantee if that ever changes. I also apply the check to onFail now, since failures are counted too.

Ending the round needs a tally of failures as well as successes. I add a failed counter next to k. A JSON error in a success reply counts as a failure, not as a silent drop. Every callback funnels into onUploadFinished. While k plus failed is below the number of snapshotted paths, it only refreshes the progress text. Once all have answered, any failure ends the send: the flag is cleared, the button's text is restored, and one toast says how many photos failed, such as "1张图片上传失败，请重新发表". The grid is left untouched, so a new tap uploads everything again. Re-uploading only the missing photos would mean keeping URLs across sends, which is a larger and separate decision.

For progress I use the send TextView itself. In onCreate, right after binding, I save its layout text in sendLabel. During uploads it reads "上传中 k/n", counting every answered photo. While the post request runs it reads "发表中". setSending(false) puts sendLabel back. On a successful post I leave the flag set, because the screen closes through onBackPressed and nothing should start in between. If the post fails, the flag is cleared and the text restored before showMessage shows the server's message, so the user can try again.

updateContent now gives SendImgAPi a copy of imgurlList rather than the list itself. No later clear can reach a request that has already been handed its data. I write it as new ArrayList<>(imgurlList), which fits whether urlList is declared as a List or an ArrayList. When there are no photos, the tap still calls updateContent straight away, and I return right after it. The loop would have made no requests anyway, but the flow is clearer that way.

The visible differences are these. The per-failure toast "上传图片失败！" gives way to a single summary once the round has answered. The send button's text changes during a send. Grid taps during a send are refused with a toast. The post's URLs follow the grid's order at the tap. The required-text check and its message stay as they are, and the permission flow, the picker, and the preview result handling are not touched. I also update the comments that become false: the header, the field notes for imgurlList and round, the reorder note, and the note that updateContent passes the shared list.

A test should pin down a few cases. Uploads that succeed out of order must still produce URLs in grid order. A delete attempted mid-send must be refused, and the post must still carry all three URLs. A second tap during a send must start no new uploads and no second post. One failed upload out of three must leave the flag cleared, the text restored, and no SendImgAPi call. A failed post must allow a new send. A photo-less post must go out at once with an empty URL list.

@@ -2,10 +2,11 @@
  * Screen for publishing a post made of a text and up to nine photos. onCreate binds the views,
  * asks for storage and camera access, and makes the activity the delegate of the photo grid. Grid
  * taps open the photo picker or the preview, and their results add to or replace the grid's list
- * in onActivityResult. Sending uploads each photo through UpdateImgAPI, gathers the returned URLs
- * in imgurlList, counts successes in k, and ignores callbacks from older taps through round. Once
- * every photo of the current round has a URL, updateContent posts the text and URLs and closes the
- * screen.
+ * in onActivityResult. Sending copies the grid's paths, uploads each photo through UpdateImgAPI and
+ * keeps each returned URL in the slot of its photo, so the post follows the grid's order. While a
+ * send runs, a new tap and the grid's pick, delete and preview actions are refused, and the send
+ * button shows the progress. Once every photo has answered, updateContent posts the text and URLs
+ * and closes the screen; if any upload failed the send ends with a message and can be tapped again.
  */
 package com.hz.bluecollar.FriendCircleFragment;
 
@@ -68,10 +69,21 @@
     BGASortableNinePhotoLayout snplMomentAddPhotos;
     private String path="";
     /**
-     * URLs returned by the uploads of the current send, filled by the upload callbacks and passed
-     * on by updateContent.
+     * URLs of the current send in the grid's order, built from imgurlSlots once every upload has
+     * given a URL and passed on by updateContent.
      */
     private List<String> imgurlList=new ArrayList<>();
+    /**
+     * One slot per photo of the current send, in the order the grid had when send was tapped; a
+     * slot stays null until its upload gives a URL.
+     */
+    private String[] imgurlSlots=new String[0];
+    /** The photo paths of the current send, copied from the grid when send was tapped. */
+    private List<String> sendPaths=new ArrayList<>();
+    /** True from a tap on send until the post is published or the send has failed. */
+    private boolean sending=false;
+    /** The send button's own text, shown again when a send ends without closing the screen. */
+    private CharSequence sendLabel;
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
 
 
@@ -83,6 +95,7 @@
         setContentView(R.layout.activity_upload_image);
 
         ButterKnife.bind(this);
+        sendLabel=videoSend.getText();
         // The grid's cap of 9 is set only later, once all three permissions are granted.
         initRx();
         snplMomentAddPhotos.setDelegate(this);
@@ -121,17 +134,38 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
+        if (blockedBySending()){
+            return;
+        }
         choicePhotoWrapper();
     }
 
+    /**
+     * While a send is running its photos are being uploaded, so picking, deleting and previewing
+     * wait until it ends.
+     */
+    private boolean blockedBySending() {
+        if (sending){
+            Toast.makeText(this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (blockedBySending()){
+            return;
+        }
         // Removes the photo by its index in the grid.
         snplMomentAddPhotos.removeItem(position);
     }
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        if (blockedBySending()){
+            return;
+        }
         // The grid's current list is both what is previewed and what counts as selected; the
         // returned selection replaces the grid's data in onActivityResult.
         startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(this)
@@ -145,8 +179,8 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-        // Shows only a toast; the grid keeps the new order itself, and sending reads that order
-        // through getData().
+        // Shows only a toast; the grid keeps the new order itself, and sending copies that order
+        // through getData() when send is tapped, so a reorder during a send does not change it.
         Toast.makeText(this, "排序发生变化", Toast.LENGTH_SHORT).show();
     }
 
@@ -203,59 +237,65 @@
 
     @OnClick(R.id.image_send)
     public void onViewClicked() {
+        // A tap while a send is running is refused, so one send gives at most one post.
+        if (sending){
+            ToastUtil.Toastcenter(getContext(),"正在发表，请稍候");
+            return;
+        }
         // The text is required; photos are not.
         if (videoEditText.getText().toString().isEmpty()){
             ToastUtil.Toastcenter(getContext(),"请输入你要发表的简介");
         }else{
-            // Clears the URL list and the counter, and starts a new round, so results from an
-            // earlier tap are not counted.
+            // Copies the grid's paths, so the count and the order of this send no longer follow
+            // later changes to the grid, and gives each photo an empty URL slot.
+            sendPaths=new ArrayList<>(snplMomentAddPhotos.getData());
+            imgurlSlots=new String[sendPaths.size()];
             imgurlList.clear();
             k=0;
+            failed=0;
             final int thisRound=++round;
-            // With no photos, updateContent runs at once and the loop below makes no requests.
-            if (snplMomentAddPhotos.getData().isEmpty()){
-                // No photo to wait for: the text goes at once.
+            setSending(true);
+            // No photo to wait for: the text goes at once and no upload is made.
+            if (sendPaths.isEmpty()){
                 updateContent();
-            }
-            for (int i=0;i<snplMomentAddPhotos.getData().size();i++){
-                // Each grid entry is a local file path, and each photo is uploaded in a request of
-                // its own.
-                File fileimg=new File(snplMomentAddPhotos.getData().get(i));
+                return;
+            }
+            showProgress();
+            for (int i=0;i<sendPaths.size();i++){
+                // Each path is a local file, and each photo is uploaded in a request of its own;
+                // its index says which slot its URL goes to.
+                final int index=i;
+                File fileimg=new File(sendPaths.get(i));
                 UpdateImgAPI api =new UpdateImgAPI(getContext());
                 api.file=fileimg;
                 api.doPost(new APIListener() {
                     @Override
                     public void onSuccess(String returnContent) {
-                                // An upload of an earlier round is not counted.
-                                if (thisRound!=round){
-                                    return;
-                                }
+                        // An upload of an earlier round is not counted.
+                        if (thisRound!=round){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(returnContent);
                             String path=jsonObject.getString("url");
-                            imgurlList.add(path);
-                            // k counts uploads that gave a URL, and updateContent runs when k
-                            // reaches the photo count. Uploads can finish in any order, so
-                            // imgurlList follows completion order rather than grid order.
+                            // Uploads can finish in any order; the slot keeps the grid's order.
+                            imgurlSlots[index]=path;
                             k++;
                             Log.e("my_img", "k"+k);
-                            // Compared with the grid's size when this upload finishes, not when
-                            // send was tapped. Example: 3 photos take k to 1, 2 and 3, and the
-                            // third success sends the post.
-                            if (k==snplMomentAddPhotos.getData().size()){
-                                updateContent();
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.Toastcenter(getContext(),"上传图片失败！");
+                            failed++;
                         }
+                        onUploadFinished();
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        // A failed upload only shows a toast; k then stays below the count, so
-                        // this round never calls updateContent and a new tap starts over.
-                        ToastUtil.Toastcenter(getContext(),"上传图片失败！");
+                        if (thisRound!=round){
+                            return;
+                        }
+                        failed++;
+                        onUploadFinished();
                     }
                 });
             }
@@ -263,31 +303,73 @@
     }
 
     /**
+     * Called once per answered upload of the current send. Until every photo has answered it only
+     * shows the progress. Then the post goes out if every upload gave a URL; otherwise the send
+     * ends with the number of failed photos, the grid stays as it is, and a new tap uploads all
+     * the photos again.
+     */
+    private void onUploadFinished() {
+        if (k+failed<sendPaths.size()){
+            showProgress();
+            return;
+        }
+        if (failed>0){
+            setSending(false);
+            ToastUtil.Toastcenter(getContext(),failed+"张图片上传失败，请重新发表");
+            return;
+        }
+        imgurlList.clear();
+        for (String url:imgurlSlots){
+            imgurlList.add(url);
+        }
+        updateContent();
+    }
+
+    /** Shows on the send button how many photos of the current send have answered. */
+    private void showProgress() {
+        videoSend.setText("上传中 "+(k+failed)+"/"+sendPaths.size());
+    }
+
+    /** Starts or ends a send; ending it gives the send button its own text back. */
+    private void setSending(boolean value) {
+        sending=value;
+        if (!value){
+            videoSend.setText(sendLabel);
+        }
+    }
+
+    /**
      * Uploads of the current round that returned a URL.
      */
     private int k=0;
-    /** Counts the taps on send; the upload callbacks of an earlier tap are ignored. */
+    /** Uploads of the current round that failed or returned no usable URL. */
+    private int failed=0;
+    /** Counts the sends; the upload callbacks of an earlier send are ignored. */
     private int round=0;
     /**
-     * Posts the text, the collected URLs and the user's uid. The activity's own list is assigned
-     * rather than a snapshot, so it is the same list that a later tap clears.
+     * Posts the text, the collected URLs and the user's uid. A copy of the list is passed, so a
+     * later send cannot clear what this request carries. A failed post ends the send so that it
+     * can be tapped again.
      */
     private void updateContent() {
         SendImgAPi sendAddComment= new SendImgAPi(getContext());
-        sendAddComment.urlList=imgurlList;
+        sendAddComment.urlList=new ArrayList<>(imgurlList);
         Log.e("my_img", "" +imgurlList.size());
         sendAddComment.userId= User.getInstance().uid;
         sendAddComment.content=videoEditText.getText().toString();
+        videoSend.setText("发表中");
         sendAddComment.doPost(new APIListener() {
             @Override
             public void onSuccess(String returnContent) {
                 showMessage("发表成功");
-                // On success the screen closes through onBackPressed.
+                // On success the screen closes through onBackPressed; the send stays marked as
+                // running so nothing else starts before it closes.
                 onBackPressed();
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                setSending(false);
                 showMessage(message);
             }
         });
